The controller tests only cover a device where nothing is granted yet: each getter is checked to return null, ask for its permission, and then return data after the grant. Nothing covers a user who allowed the permission earlier, which is the usual case on any later launch. There, each getter should return the device data on its first call and should not put a permission prompt in front of the user. Add cases for location, Android ID and the package list with the permission already granted. Pin down that data comes back straight away and that no request is made.

Each test builds a fresh activity with no granted permissions. The three getter tests follow one pattern. They seed the device data, call the getter, and assert null. Then assertAskedThenGrant reads the last permission request from the shadow activity, checks its name and request code, and grants it. Finally they call the getter again and compare the data. The header comment describes this cycle and, besides the flag check, nothing else.

That cycle is the first-run experience. On every later start the permission is probably already granted before the Mob SDK calls into the controller, and that path has no test at all. A controller that always returned null on its first call, or always fired requestPermission before checking, would pass every current test. On a real device it would show a prompt, or hide data, for a user who has already said yes.

The missing cases are the same three getters with the permission granted up front. Each should return the data on its first call and leave no permission request behind. The shadow activity's getLastRequestedPermission gives a direct way to see "nothing was asked". On a fresh activity it is null until something calls requestPermissions, so asserting null after the read shows that the pre-granted path never went through the request.

For the helpers, I want two small private methods next to assertAskedThenGrant. One grants a permission before the controller is touched. It is the same grantPermissions call on the application shadow that assertAskedThenGrant ends with, but without first checking a request. The other asserts that no permission was requested. I could inline both in every test. Giving them names makes each new test read like its asked-then-granted sibling, and keeps the two flows easy to compare. I keep assertAskedThenGrant as it is, because the existing tests rely on it checking both name and request code.

I also considered one table-driven test that loops over the three getters. The getters return different types: a Location, a String and a list of PackageInfo. Each needs its own seeding step: simulateGps, Settings.Secure.putString, or installPackage on the package manager shadow. A loop would need a lambda per getter and would read worse than three short tests. Three tests also fit the file's style of one named test per behaviour.

For location, I add a second check beyond the first read. The existing test shows the first location is kept: after simulateGps(40) the read still gives 31. That caching probably lives in the same code that runs after the permission check, so it should hold when the permission was granted from the start too. The new location test therefore simulates 31, grants ACCESS_FINE_LOCATION, expects latitude 31 on the first call, and asserts nothing was asked. It then simulates 40 and still expects 31. Today no test reaches that second branch with the permission granted before the first call.

The Android ID case seeds "a1b2c3" into Settings.Secure and grants READ_PHONE_STATE. It expects the first getAndroidId call to return "a1b2c3" rather than null, with no request recorded. Under the current tests the only covered outcome for a first call is null followed by a request with code 123. The new test instead fixes the first-call result as "a1b2c3". The package list case installs com.example.dict and grants QUERY_ALL_PACKAGES. It expects the first getPackageInfos call to contain that package, using the same anyMatch as the existing test, because the shadow package manager may list other packages too.

One edge to keep in mind: whether the controller skips the request when the permission is already held probably depends on how OnsRnMobModule.requestPermission is written. If it asks unconditionally and the controller checks only afterwards, the new assertNothingAsked check would fail. That is exactly the behaviour the task says is wrong for a returning user, so the assertion belongs in the test rather than being relaxed. Nothing in the existing tests changes. Each test gets a fresh instance, so granting a permission up front in one test cannot leak into the asked-then-granted tests.

The header comment currently says each getter "first returns null while asking". That stays true for the first-run case but no longer describes all of what the class checks. I extend it with a sentence for the already-granted case so the summary matches the file.

The file has no callers. The change adds only private helpers and public test methods, which JUnit discovers on its own, so no other code depends on it. No new imports are needed. assertNull, assertEquals, assertTrue, shadowOf and the permission constants are all imported already.

@@ -2,7 +2,8 @@
  * Builds one activity and controller per test and checks four things. Every is...Enable flag
  * returns false. Each of the location, Android ID and package-list getters first returns null
  * while asking for its permission under a fixed request code, then returns the device data once
- * that permission is granted.
+ * that permission is granted. When the permission was already granted before the first call, as
+ * on any later start, each getter returns the device data at once and asks for nothing.
  */
 package com.galvalin.zhdict.mobsms;
 
@@ -51,6 +52,16 @@
         shadowOf(activity.getApplication()).grantPermissions(name);
     }
 
+    /** Grants the permission before the controller is first called, as after an earlier run. */
+    private void grantBeforehand(String name) {
+        shadowOf(activity.getApplication()).grantPermissions(name);
+    }
+
+    /** Checks that the controller asked for no permission at all. */
+    private void assertNothingAsked() {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     private void simulateGps(double latitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -86,11 +97,31 @@
     }
 
     @Test
+    public void locationAlreadyGrantedIsReadAtOnceAndKept() {
+        simulateGps(31);
+        grantBeforehand(permission.ACCESS_FINE_LOCATION);
+        // The very first read already returns the location, and no prompt is shown.
+        assertEquals(31, controller.getLocation().getLatitude(), 0);
+        assertNothingAsked();
+        // The first location is kept here as well, just as after an asked-then-granted read.
+        simulateGps(40);
+        assertEquals(31, controller.getLocation().getLatitude(), 0);
+    }
+
+    @Test
     public void androidIdIsAskedForThenRead() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertNull(controller.getAndroidId());
         assertAskedThenGrant(permission.READ_PHONE_STATE, 123);
         assertEquals("a1b2c3", controller.getAndroidId());
+    }
+
+    @Test
+    public void androidIdAlreadyGrantedIsReadAtOnce() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        grantBeforehand(permission.READ_PHONE_STATE);
+        assertEquals("a1b2c3", controller.getAndroidId());
+        assertNothingAsked();
     }
 
     @Test
@@ -103,4 +134,15 @@
         // anyMatch lets the list hold other packages besides the one installed above.
         assertTrue(controller.getPackageInfos().stream().anyMatch(p -> p.packageName.equals(app.packageName)));
     }
+
+    @Test
+    public void installedAppsAlreadyGrantedAreListedAtOnce() {
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.example.dict";
+        shadowOf(activity.getPackageManager()).installPackage(app);
+        grantBeforehand(permission.QUERY_ALL_PACKAGES);
+        // As above, anyMatch lets the list hold other packages besides the one installed here.
+        assertTrue(controller.getPackageInfos().stream().anyMatch(p -> p.packageName.equals(app.packageName)));
+        assertNothingAsked();
+    }
 }
